Destinations currently have no upper bound on how long a message may stay stored. A message sent with an expiration of 0 is kept as if it never expires, and a sender can also pick an absolute expiration arbitrarily far ahead. The only lever today is the default time-to-live, and it applies only to messages that carry no expiration at all. Operators need a way to cap message lifetime per deployment, so queues and topics cannot hold stale messages indefinitely. The cap should be a jms.maxTimeToLive environment setting. When it is absent, behaviour must stay exactly as it is now.

Every message that reaches a destination passes through _getExpiration, either from loadMessages in this base class or directly from the queue and topic beans. Those beans call _getExpiration and then hand the result to _state._add, mapping 0 to Long.MAX_VALUE. _getExpiration does one thing today. When the message reports -1, it replaces the value with the current time plus _defaultTTL and writes that absolute time back onto the message. Any other value passes through untouched.

That leaves two ways for a message to live as long as it likes. An expiration of 0 becomes Long.MAX_VALUE at the point of storage, so the message never expires. A sender can also put any large absolute time into the message, and the destination accepts it. Nothing in the jms.* settings read in setEntityContext limits either case. _defaultTTL only fills in a missing value; it does not bound a supplied one. The _capacity setting bounds how many messages the state holds, not for how long.

The natural home for the limit is _getExpiration itself. It is the single funnel every caller already uses. The subclasses take its result and apply the same 0-to-MAX mapping as loadMessages. If I put the cap in loadMessages, or at the point where each subclass calls _state._add, I would have to repeat it three times. A subclass that forgot it would silently bypass the setting. Putting the cap inside _getExpiration means loadMessages and both subclasses pick it up without any change on their side.

The configuration follows the existing pattern exactly. A new static, _maxTTL, sits next to _defaultTTL. The first instance fills it in setEntityContext with Long.parseLong on env.getProperty("jms.maxTimeToLive", "0"). A malformed value then fails the same way a malformed jms.defaultTimeToLive does today, as an EJBException from the surrounding catch. That catch's comment already speaks of any jms.* property, so it stays true. The default of "0" means no cap. As with _capacity, where 0 or less means no limit, I treat any value of 0 or less as uncapped. The test is therefore _maxTTL > 0, not _maxTTL != 0, so a negative setting cannot produce a limit in the past.

Inside _getExpiration I read the clock once into a local now, and both the default-TTL path and the cap use it. Today the -1 path calls System.currentTimeMillis() inline. Reading it once avoids a message getting a default expiration from one instant and a cap computed from a slightly later one. After the -1 replacement, if a cap is configured, I compute limit as now plus _maxTTL. If the expiration is 0 or greater than limit, I replace it with limit and write it back with msg.setJMSExpiration.

Writing back matches what the -1 path already does. The existing comment says the computed time goes onto the message so later reads see an absolute expiration. A capped message should likewise report the expiration it will actually be held to, not the one the sender asked for.

Ordering matters for the interaction with the default. Because the cap runs after the -1 replacement, a default time-to-live larger than the maximum is clamped like any other value. There is no special case in setEntityContext comparing the two settings, and a misconfigured pair still behaves sensibly.

Overflow needs one guard. An operator might set jms.maxTimeToLive to something enormous. now + _maxTTL would then wrap negative, every expiration would compare greater than that negative limit, and every message would become instantly expired. So I compute limit as Long.MAX_VALUE whenever _maxTTL exceeds Long.MAX_VALUE - now, and as now + _maxTTL otherwise. The existing _defaultTTL addition has the same theoretical issue, but changing it is outside this feature, and the defaults there are modest.

Values that are neither -1 nor 0 and are already below the limit pass through unchanged. That includes odd negatives such as -5, which are not 0 and not greater than a positive limit. That is the same pass-through they get today, so I am not changing how already-expired or strange values are treated.

Two examples with now at 1000. First, take jms.maxTimeToLive at 60000 and the default TTL at 300000. A message carrying -1 currently gets 301000 written onto it and stored. Under the new lines it first becomes 301000, then exceeds limit 61000, so it is stored and stamped as 61000. A message carrying 0 is currently stored with Long.MAX_VALUE. Now it becomes 61000 before loadMessages sees it, so the 0-to-MAX mapping there, and in the subclasses, does not fire. A message carrying 50000 stays 50000. Second, with the property absent, _maxTTL is 0. The cap block is skipped, and all three messages get exactly what they get today: 301000, Long.MAX_VALUE and 50000.

That mapping is the one comment that becomes incomplete. The comment in loadMessages says an expiration of 0 is stored as Long.MAX_VALUE. That is now only true when no maximum is configured, so I reword it to say that 0 reaches that line only when the cap is off. I also extend the doc comment on _defaultTTL to note that a configured maximum still caps its result. The file header gains a sentence describing the new setting, since it already lists what the class configures and how messages are stamped.

The multicaster path, the lifecycle methods other than setEntityContext and the stored _DestinationState are untouched. The cap changes only the expiration value handed to _state._add, not the state's format or the cache's contents. States already sitting in the cache keep whatever expirations they were stored with. The cap applies from the next message a destination receives, which is what an operator turning the setting on would expect.

A test should pin down three things. First, with the setting absent, _getExpiration returns exactly today's values for -1, 0 and an explicit time. Second, with a positive maximum, both 0 and a far-future time come back as now plus the maximum, and the message reports that value afterwards. A default TTL longer than the maximum must also be clamped. Third, an extremely large maximum does not wrap around and expire messages immediately; a message carrying 0 then gets Long.MAX_VALUE as its limit. A malformed setting should surface from setEntityContext as an EJBException, like the other jms.* numbers.

@@ -6,7 +6,8 @@
  * primary key on post-create and on activation, written back on passivation and deleted on
  * removal, while ejbLoad and ejbStore do nothing. Subclasses feed messages through loadMessages,
  * which stamps a default priority and expiration before adding them, and obtain a lazily created
- * multicaster for remote delivery.
+ * multicaster for remote delivery. An optional jms.maxTimeToLive setting caps how far ahead of
+ * the current time any message may expire, including messages that would otherwise never expire.
  */
 package cydarex.ejipt.ejbeans;
 
@@ -64,9 +65,15 @@
     private static int _defaultPriority;
     private static int _defaultDelivery;
     /**
-     * Milliseconds added to the current time when a message carries expiration -1.
+     * Milliseconds added to the current time when a message carries expiration -1; a configured
+     * maximum time-to-live still caps the result.
      */
     private static long _defaultTTL;
+    /**
+     * Longest time in milliseconds a message may live from the moment it reaches the destination;
+     * 0 or less, the default, leaves expirations uncapped.
+     */
+    private static long _maxTTL;
     /**
      * Passed to each new _DestinationState as its message limit; 0 or less means no limit there.
      */
@@ -98,6 +105,8 @@
                     env.getProperty("jms.defaultDeliveryMode", "0"));
                 _defaultTTL = Long.parseLong(
                     env.getProperty("jms.defaultTimeToLive", "300000"));
+                _maxTTL = Long.parseLong(
+                    env.getProperty("jms.maxTimeToLive", "0"));
                 _capacity = Integer.parseInt(
                     env.getProperty("jms.messageCapacity", "0"));
             } catch (Exception e) {
@@ -188,7 +197,9 @@
                 int priority = _getPriority(msg);
                 long expiration = _getExpiration(msg);
                 // An expiration of 0 is stored as Long.MAX_VALUE, so the message never expires;
-                // _getExpiration has already turned -1 into now plus the default TTL.
+                // _getExpiration has already turned -1 into now plus the default TTL and, when a
+                // maximum time-to-live is configured, replaced 0 with now plus that maximum, so 0
+                // only reaches this line when no cap is set.
                 _state._add(msg, priority, expiration == 0? Long.MAX_VALUE : expiration);
             }
         }
@@ -255,13 +266,26 @@
         throws JMSException {
 
         long expiration = msg.getJMSExpiration();
+        long now = System.currentTimeMillis();
         // The computed time is written back to the message, so later reads see an absolute
         // expiration: with the default 300000 and now at 1000 it becomes 301000.
         if (expiration == -1L) {
-            expiration = System.currentTimeMillis() + _defaultTTL;
+            expiration = now + _defaultTTL;
             msg.setJMSExpiration(expiration);
         }
 
+        // With a maximum time-to-live configured, a message that would never expire (0) or would
+        // expire later than now plus the maximum is given that limit instead, and the limit is
+        // written back like the default above: with a maximum of 60000 and now at 1000 both 0
+        // and 301000 become 61000. A maximum too large to add to now is treated as Long.MAX_VALUE.
+        if (_maxTTL > 0) {
+            long limit = _maxTTL > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + _maxTTL;
+            if (expiration == 0L || expiration > limit) {
+                expiration = limit;
+                msg.setJMSExpiration(expiration);
+            }
+        }
+
         return expiration;
     }
 
